Scanning a venue QR code or a visitor's booking code often happens in dim halls or at night, and the scan screen gives no way to light the code. The camera preview just sits there failing to read the frame. Users need a quick way to turn the camera light on and off while scanning. The screen has no spare controls, so the hardware volume keys should do it: volume up lights the torch, volume down switches it off.

The light should come back on when the user returns to the screen after it was paused. Devices without a flash should say so instead of silently doing nothing.

The scan screen opens the back camera in `openCamera`. It sets portrait orientation and, when it is supported, continuous-picture focus, then feeds NV21 preview frames to a single-thread decoder. Nothing in that setup touches the flash, so the preview runs with whatever ambient light there is. In a dark room the frames are too dim for `HybridBinarizer` to separate modules. `decode` then keeps posting `decode_failed`, and the loop never succeeds. The only keys the activity intercepts are in `onKeyDown`, which catches `KEYCODE_BACK` and passes everything else to `super`. Today a volume press just changes the media volume, which does nothing useful on a camera screen.

The obvious place for a torch control would be a button in the layout next to `btn_back`. That means a new view and id in the layout resources, and this change stays inside the activity. The volume keys are already delivered to `onKeyDown`, are reachable while aiming the phone, and have no useful meaning here. So I map `KEYCODE_VOLUME_UP` to torch on and `KEYCODE_VOLUME_DOWN` to torch off. Both return true so the system volume does not change while the user is scanning. A single toggle key was the other option, but two keys give a definite state without the user having to remember it.

Turning the light on uses the same `Camera.Parameters` route that the focus-mode code already follows. The code reads the parameters, checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back with `setParameters`. I put this in one private helper that returns whether the setting took effect. `getSupportedFlashModes()` returns null on devices without a flash, so the helper treats null the same as a missing torch mode. `setParameters` can throw a `RuntimeException` on some drivers, and `openCamera` already catches that type around `Camera.open()`. I catch it the same way, print it, and report failure, so a bad driver cannot take down the scan screen. The helper also returns false when `camera` is null, for example before the permission dialog is answered.

The activity remembers the wanted state in a new boolean field, and only updates it when the helper succeeds. If turning the torch on fails while a camera is open, the user gets a short toast saying the device has no flash. Turning it off never shows a message. With no camera open, the key is still consumed but no toast appears, because "no flash" would be wrong there.

Pause and resume need care. `onPause` calls `closeCamera`, which releases the camera, and on release the flash goes dark. `onResume` reopens through `openCamera`. So after the focus setup in `openCamera` I call the helper again when the remembered state is on. A user who lit the torch, got a permission dialog or a phone call, and came back finds the light on again. The field is not reset in `openCamera`, which is what keeps that state across the pause.

Example one: a phone with a flash, preview running, user presses volume up. Today `onKeyDown` hands the key to `super` and the ring or media volume goes up one step. With the change the parameters get `FLASH_MODE_TORCH`, the helper returns true, the field becomes true, and the key is consumed. After pause and resume the reopened camera gets torch mode again from `openCamera`. Example two: a tablet whose `getSupportedFlashModes()` returns null, user presses volume up. The helper returns false, the field stays false, and the toast "此设备不支持闪光灯" appears. Volume down on the same tablet just returns true quietly.

Nothing else changes. The back key still goes through `back()` and other keys still reach `super.onKeyDown`. Decoding, request building and the 2000 ms `restart_preview` delay are untouched. The permission callback the tests exercise with request code 100 behaves as before. I update the comment above `onKeyDown` so it no longer claims only the back key is intercepted.

A test should pin down three things. Volume up with a torch-capable camera leaves the flash mode at torch and consumes the key. Volume down returns it to off. A camera reopened after `closeCamera` gets torch mode back when it was on before. It should also cover a null flash-mode list: the remembered state stays off and the key is still consumed.

@@ -56,6 +56,8 @@
 	/** 正在识别或提交，暂不接收预览帧 */
 	private boolean decoding = false;
 	private ExecutorService decodeExecutor;
+	/** 闪光灯是否打开（音量键控制） */
+	private boolean torchOn = false;
 
 	/** 当前用户为场馆管理员 */
 	private boolean isManager = false;
@@ -146,6 +148,10 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
 		}
+		// 恢复暂停前的闪光灯状态（相机释放时闪光灯随之熄灭）
+		if (torchOn) {
+			setTorch(true);
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
@@ -163,6 +169,31 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 开关闪光灯（手电筒模式）
+	 *
+	 * @param on 是否打开
+	 * @return 设置是否生效
+	 */
+	private boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -311,13 +342,21 @@
 	}
 
 	/**
-	 * 拦截返回键
+	 * 拦截返回键；音量加打开闪光灯，音量减关闭闪光灯
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			back();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			if (setTorch(on)) {
+				torchOn = on;
+			} else if (on && camera != null) {
+				Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
